Every listener registered on the event screen receives every event, so a listener that only cares about one kind, such as the back button, has to filter out everything else itself. It should be possible to register a listener for a single event code and have the dispatcher call it only for that code. Listeners registered the usual way must keep receiving everything, exactly as they do today.

Today `addListener` appends the listener to the `listeners` Vector. `acceptChild` walks that Vector and calls `acceptChild(window, eventCode)` on every entry, whatever the code is. `removeListener` touches only the Vector, and `clearListeners` empties it before disposing the controller. The dispatcher has no idea which events a listener wants. Each listener has to compare the code itself and return early. With many listeners that are each interested in one code, every event is sent to all of them for nothing.

I'll add an overload of `addListener` that also takes an event code. I'll record that code in a `Hashtable` keyed by the listener, and add the listener to the same Vector as before. In `acceptChild`, each listener that has a filter is skipped when its filter differs from the incoming code. Listeners without a filter are called just as now. The loop order and the fixed `true` result stay as they are.

I considered wrapping the filtered listener in an adapter that implements `ChildInsertListener`. I rejected it because the interface may declare more than `acceptChild`. A wrapper would also break `removeListener(listener)`, since `removeElement` would no longer find the original object. Keeping a side table keyed by the listener itself keeps removal by the original reference working. It also leaves the element type of the Vector unchanged. Both the `Hashtable` and the Vector look up the listener the same way, so they stay consistent.

There are some edge cases. The Vector allows the same listener to be added more than once, but the table holds only one filter per listener. So the latest registration decides. The filtered overload sets or replaces the filter, and the plain `addListener` clears it, so re-adding a listener plainly makes it receive everything again. A listener added twice is still called twice for each event it accepts. `removeListener` removes one Vector entry. It drops the filter only when no entry of that listener is left, so a remaining duplicate keeps its filter. `clearListeners` empties the table inside the same lock as the Vector, so stale filters hold no references after a pause change. It still disposes the controller afterwards, as before. The codes are boxed with `new Integer`, which fits the Vector/Enumeration style of the file.

Here is an example. A listener is added with code 16777319, which `describeEvent` names BACK_BTN_PRESSED. When `acceptChild` is called with 16777220 (CONNECT_FAILED), today the listener runs. Under the new lines it is skipped. With 16777319 it runs in both cases. A listener added through the plain `addListener` runs for both codes, before and after. A test should cover several things. A filtered listener is called only for its code. A plain listener is called for all codes. Re-adding plainly removes the filter. After `clearListeners` and a plain re-add, no filter lingers. `acceptChild` still returns true in every case.

@@ -18,6 +18,7 @@
 import ui3.WindowManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -80,19 +81,41 @@
 		return GameLoop.gameThread;
 	}
 
+	/**
+	 * Event code each filtered listener is restricted to; listeners absent here get every event.
+	 */
+	final Hashtable eventFilters = new Hashtable();
+
 	public void addListener(ChildInsertListener listener) {
 		synchronized (listeners) {
+			eventFilters.remove(listener);
+			listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that is only called for events with the given code. The latest
+	 * registration of a listener decides its filter.
+	 */
+	public void addListener(ChildInsertListener listener, int eventCode) {
+		synchronized (listeners) {
+			eventFilters.put(listener, new Integer(eventCode));
 			listeners.addElement(listener);
 		}
 	}
 	
 	@Override
 	public boolean acceptChild(ViewNode window, int eventCode) {
-		// Every listener is called in registration order and its result is ignored; the method
-		// returns true however many listeners exist, including none.
+		// Every listener whose filter matches (or that has none) is called in registration order
+		// and its result is ignored; the method returns true however many listeners exist,
+		// including none.
 		Enumeration el = listeners.elements();
 		while(el.hasMoreElements()) {
 			ChildInsertListener l = (ChildInsertListener)el.nextElement();
+			Integer filter = (Integer)eventFilters.get(l);
+			if (filter != null && filter.intValue() != eventCode) {
+				continue;
+			}
 			l.acceptChild(window, eventCode);
 		}
 		return true;
@@ -101,6 +124,9 @@
 	public void removeListener(ChildInsertListener listener) {
 		synchronized (listeners) {
 			listeners.removeElement(listener);
+			if (!listeners.contains(listener)) {
+				eventFilters.remove(listener);
+			}
 		}
 	}
 
@@ -135,6 +161,7 @@
 	public void clearListeners() {
 		synchronized (listeners) {
 			listeners.removeAllElements();
+			eventFilters.clear();
 		}
 		// Disposal follows emptying the list, so no listener remains registered on a disposed
 		// controller; AppBootstrap calls this on pause changes.
